Tapping the like control twice before the first reply arrives sends two identical like requests, yet the second success undoes the first on screen: the icon goes back to unselected and the count drops. Icon and count should match what was asked for.

Each request asks for the opposite of the icon's selected state at the moment of sending, but setMyChecked does not use that value when the reply comes. On a true flag it simply inverts whatever the icon shows by then. That is only right if the icon has not changed since the request went out, and sendLike does nothing to ensure it: it hands the request to RequestManager and leaves the view clickable, so a second tap can go through while the first is pending.

Take an unselected icon with a count of 3 and two quick taps. Both requests carry like=true. Under the present lines the first success selects the icon and shows 4, and the second unselects it and shows 3, although both asked for a like. If I remember the requested state and apply that, the first success still gives selected and 4, and the second finds the icon already selected and leaves both alone. A single tap behaves as it does now, and an unlike at 0 still shows 0.

I considered disabling the view while a request is pending, which the setEnabled(true) call in setMyChecked hints at. That would make the control depend on every failure path ending in setMyChecked, which still has to be checked in PraiseCallback; one missed path would leave the button dead. It would also not stop a direct call to like(). Applying the requested state is harmless when repeated, so it needs neither guarantee.

The count must move only when the state really changes, so the previous state has to be read before the new one is set. The listener keeps firing on every successful reply, including a repeated one, as it does today. Only the latest requested state is remembered, so an older reply arriving after a newer tap shows the newer choice slightly early; the newer success then changes nothing. A test should pin two sends followed by two true flags from 3 to selected and 4, and a like followed by an unlike back to 3.

@@ -2,7 +2,7 @@
  * Like icon plus count text for diaries (type 0), videos (1) and shares (3). bind fills the
  * requests with the id, sets icon state and count, then makes this view its own click listener. A
  * click checks login, animates the icon and calls like(), which sends the request matching type,
- * asking for the opposite of the icon's selected state. setMyChecked flips the state, moves the
+ * asking for the opposite of the icon's selected state. setMyChecked applies it, adjusts the
  * count and passes the count view to the listener. likeIcon and likeCountView are not assigned in
  * this class; PraiseLinearLayout_ sets them after inflating its layout, and bind and setMyChecked
  * use them.
@@ -47,6 +47,8 @@
 
     TextView likeCountView;
     private int likeCount;
+    // The liked state asked for by the latest request.
+    private boolean requestedLike;
     /**
      * Only 0, 1 and 3 have branches; any other value sends no request, though the analytics event
      * still fires.
@@ -130,12 +132,13 @@
         // Re-enables the view whatever the outcome.
         setEnabled(true);
         if (isLiked) {
-            // A true flag flips the state: 3 likes unselected becomes selected showing 4;
-            // unselecting at 0 keeps 0.
-            setPraiseStatus(!likeIcon.isSelected());
-            if (likeIcon.isSelected()) {
+            // A true flag applies the requested state: 3 likes unselected becomes selected showing
+            // 4; unselecting at 0 keeps 0. A repeated reply leaves state and count alone.
+            boolean wasLiked = likeIcon.isSelected();
+            setPraiseStatus(requestedLike);
+            if (requestedLike && !wasLiked) {
                 likeCountView.setText(++likeCount + "");
-            } else if (likeCount > 0) {
+            } else if (!requestedLike && wasLiked && likeCount > 0) {
                 likeCountView.setText(--likeCount + "");
             }
             if (completeListener != null) {
@@ -150,13 +153,14 @@
     }
 
     private void sendLike(BaseRequest request) {
+        // Asks for the opposite of the icon state: an unselected icon sends like=true.
+        requestedLike = !likeIcon.isSelected();
         if (type == 0) {
-            // Asks for the opposite of the icon state: an unselected icon sends like=true.
-            diaryLikeRequest.setLike(!likeIcon.isSelected());
+            diaryLikeRequest.setLike(requestedLike);
         } else if (type == 1) {
-            videoLikeRequest.setLike(!likeIcon.isSelected());
+            videoLikeRequest.setLike(requestedLike);
         } else if (type == 3) {
-            shareLikeRequest.setLike(!likeIcon.isSelected());
+            shareLikeRequest.setLike(requestedLike);
         }
         RequestManager.getInstance().send(context, request, new PraiseCallback(this));
     }
